The dialogs built with MyDialog's builder give callers no say in how the dialog may be closed without a button. The back key and, depending on the theme, a touch outside always close it, and nothing tells the caller that this happened. Screens that need the user to make a real choice cannot prevent this, and screens that want to react to the user walking away cannot do so. The builder should let callers make a dialog non-cancelable, turn closing on a touch outside on or off, and be told when the dialog is cancelled. Existing dialogs must behave exactly as they do now.

Today MyBuilder collects a title, a message and up to three buttons. It then builds a MyDialog with the R.style.Dialog theme and sets the inflated layout as its content. That is all it does to the dialog. Cancelability, closing on a touch outside and a cancel listener are left at whatever Dialog and the theme give by default. The builder also hides the dialog object until creatDialog returns it, and callers hold a MyDialog.MyBuilder, not the dialog. So the natural place to configure a dialog is the builder, and right now it has nothing for this.

The class comment already says the buttons do not close the dialog themselves and that their listeners dismiss it. So the only ways the dialog disappears without a listener's consent are the back key and a touch outside. Those are exactly what a caller cannot control or observe. A confirmation that has to be answered can be closed silently, and a button listener that expected to run never runs.

I want three builder options in the same void-returning setter style as setTitle and setPositiveButton. The first is setCancelable(boolean). The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener(DialogInterface.OnCancelListener). I keep the names of the matching Dialog methods on purpose, so anyone who knows the platform API knows what they do. The existing names stay untouched, including the misspelled setNagetiveButton and creatDialog, because many screens call them.

An alternative would be to let callers call creatDialog and then configure the returned MyDialog directly. That works even today, but it splits the dialog's setup between the builder and the call site. The builder then stops being the one place that describes the dialog. Adding the options to the builder keeps every caller's style the same.

Keeping today's behaviour is the main constraint. Dialog is cancelable by default, so the builder's cancelable field starts at true, and calling setCancelable(true) on every build changes nothing. Closing on a touch outside is different. Its default comes from the theme, and I do not want to guess what R.style.Dialog sets there. So that option is stored as a Boolean that stays null until a caller sets it, and creatDialog calls setCanceledOnTouchOutside only when it is non-null. The cancel listener is installed only when one was given. A builder that uses none of the new setters produces the same dialog as before.

Order matters in creatDialog. In the framework, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog. So I apply the touch-outside setting first and cancelable after it, which lets an explicit false win. The framework's touch handling checks cancelable before it closes on an outside touch, so such a dialog ignores outside touches as well as the back key. I say in the setter comment that the touch-outside option has no effect while the dialog is not cancelable.

The cancel listener's contract needs stating precisely. It fires when the dialog is cancelled, meaning the back key, a touch outside, or a button listener that calls cancel() itself. A button listener that calls dismiss(), which is what the class comment describes, does not trigger it. That lets a screen tell "the user answered" from "the user backed out". The class comment also needs a sentence about the new options, because as written it suggests the buttons' listeners are the only path to closing.

As an example, take a builder with a title, a message and a positive button, and none of the new setters. Today and afterwards the dialog is cancelable, the back key closes it, a touch outside follows the theme, and no cancel listener exists. Now take the same builder with setCancelable(false) and setOnCancelListener(l). Today there is no way to express this. Afterwards the back key does nothing, l is never called by the back key or by touches, and the dialog goes away only when the positive listener dismisses it. If that listener calls cancel() instead, l runs once.

Nothing else has to change. bindButton keeps its signature because the other dialog builders call it, and the button wiring stays as it is. A test should pin down three things. A default builder yields a dialog that is cancelable and has no cancel listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. A supplied cancel listener is called on cancel() but not on dismiss().

@@ -20,7 +20,10 @@
 	 * Builds a MyDialog on the view_mydialog layout: title, message and up to three buttons. Only
 	 * the buttons that were set are shown. A button hands its listener the dialog and
 	 * DialogInterface.BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE and does not close the
-	 * dialog itself; the listener dismisses it when it is done.
+	 * dialog itself; the listener dismisses it when it is done. Whether the back key or a touch
+	 * outside may close the dialog is left to the platform and the theme unless setCancelable or
+	 * setCanceledOnTouchOutside say otherwise; setOnCancelListener is told when the dialog is
+	 * cancelled that way.
 	 */
 	public static class MyBuilder {
 		private Context context;
@@ -28,6 +31,9 @@
 		private String message;
 		private int positiveText, neutralText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public MyBuilder(Context context) {
 			this.context = context;
@@ -56,6 +62,30 @@
 			this.negativeListener = listener;
 		}
 
+		/**
+		 * Whether the back key and a touch outside may close the dialog. Defaults to true; with false
+		 * the dialog stays until one of the button listeners dismisses it.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides. Has no effect
+		 * while the dialog is not cancelable.
+		 */
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: by the back key, a touch outside, or cancel(). A button
+		 * listener that calls dismiss() does not trigger it.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+		}
+
 		@SuppressLint("InflateParams")
 		public MyDialog creatDialog() {
 			MyDialog myDialog = new MyDialog(context, R.style.Dialog);
@@ -69,6 +99,14 @@
 			bindButton(myDialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			myDialog.setContentView(layout);
+			// touch outside first: enabling it turns cancelable on, so an explicit false must come after
+			if (canceledOnTouchOutside != null) {
+				myDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			myDialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				myDialog.setOnCancelListener(cancelListener);
+			}
 			return myDialog;
 		}
 
